The font measurements only tell a caller how much of a font's display height lies above the baseline. Nothing says how much lies below it, or how tall a line becomes when several fonts share one baseline. Taking the tallest font is not enough: a smaller font can reach lower than a bigger one, so text may overlap the next line. We want to measure a line from the fonts in it and get its extent above the baseline, its extent below, and its total height. Existing measurements must keep their results.

The name getLineSpacing promises more than the method delivers. It creates a DrawingFont, asks the family for its line spacing and its ascent in the font's style, and returns the display height multiplied by the ascent and divided by the line spacing. That is the share of the height that sits above the baseline. The local that holds the line spacing is even called emHeight, which hides the point further. A caller who wants the other share has to know this and subtract by hand.

For one font the subtraction is easy enough, but for a line that mixes fonts it is easy to get wrong. The tempting answer is to take the greatest display height among the fonts. That only works when the font that reaches highest also reaches lowest. Fonts differ in how they divide their height around the baseline, so the top of the line and the bottom of the line can come from two different fonts, and the real height is then more than any single font has.

An example with values makes this concrete. Take one font with display height 20, ascent 1500 and line spacing 2000, the same figures the present comment uses. The present calculation gives 20 * 1500 / 2000 = 15 above the baseline, which leaves 5 below. Take a second font with display height 16, ascent 1000 and line spacing 2000: it gives 8 above, which leaves 8 below.

Today a caller can get 15 and 8 from getLineSpacing and, working from the greatest height, would settle on 20 for the line. With both fonts on one baseline the line needs 15 above and 8 below, so 23. The 20 is 3 short, and the second font's lower part runs into whatever comes next. The new measurement takes the two maxima separately and reports 15, 8 and 23.

I put this next to the existing measurements because the rule for splitting a display height already lives here. The calculation moves into a private helper that works on an open DrawingFont, and both getLineSpacing and the new measureLine use it. If I wrote the formula a second time, the two could drift apart, and then a line of one font would have a different baseline from the one getLineSpacing reports. The multiplication still comes before the division, so getLineSpacing keeps the same float result.

Changing getLineSpacing to return a full line height would match its name better, but I rule it out. TextLayoutBuilder converts that value to an integer and sets it as line spacing in several places, so its layouts would shift. Instead the method gets a short comment saying that it covers only the part above the baseline and pointing to the method that measures the whole line.

The result needs two numbers, so I return a small immutable value, LineMetrics, with the extents as public final fields and the height derived from them. Returning only the height would lose the baseline position, which is what a caller needs to place each run of text. Two separate methods, one per extent, would be simple too, but each would have to create every font again to get its half of the answer. The private constructor leaves only this helper class to make such values.

I call the fields aboveBaseline and belowBaseline rather than ascent and descent on purpose. The lower figure is whatever remains of the display height once the upper share is taken, so any gap the family includes in its line spacing ends up there as well. Calling it a descent would claim a precision that these inputs do not give.

Fonts are created the way getLineSpacing creates them, through createFont. A font whose arguments are rejected should therefore probably fail in the same way in both methods, rather than being measured as some other font. A null entry raises ArgumentNullException2 with "font", as getLineSpacing does, and a null list raises the same type with "fonts". Each DrawingFont is disposed in a finally block before the next one is created, so a bad entry late in the list leaves none of the earlier ones open.

An empty list gives zero for both extents. I prefer that to an exception, because a line without text has no font to measure and a caller can add its own minimum height. Starting both maxima at zero has one side effect: if a family reports an ascent greater than its line spacing, the remainder is negative and the lower extent stays at zero. A negative extent below the baseline would only shrink the line, so zero is the sensible floor. A family with zero line spacing is divided by just as it is now, and I do not change that here.

The comment at the top of the file speaks of two measuring methods and one DrawingFont. With a third method that may create several, that stops being true, so it has to say that every measuring method disposes each font it made. The list parameter also needs an import of java.util.List. Nothing changes for existing callers, since the public signatures stay as they are and the new type and method are purely additional.

A test should pin the mixed case first, with two fonts where one reaches higher and the other lower, and check that the total exceeds both display heights. It should also check that a line of one font has the same upper extent as getLineSpacing, and that the order of the fonts does not matter. The height should be compared with a small tolerance, because subtracting the upper share and adding it back can round in float. The empty list, a null list and a null entry complete the set.

@@ -1,7 +1,7 @@
 /*
  * Turns Font2 descriptions into DrawingFont objects and measures them. The create methods return
- * null for a null Font2, while the two measuring methods throw ArgumentNullException2 and dispose
- * the DrawingFont they made before returning.
+ * null for a null Font2, while the measuring methods throw ArgumentNullException2 and dispose
+ * every DrawingFont they made before returning.
  */
 package com.belvovio.parser.internal.c.a.i.t.util;
 
@@ -12,8 +12,30 @@
 import com.belvovio.parser.internal.bitmap.FontFamily;
 import com.belvovio.parser.internal.bitmap.SystemFonts;
 
+import java.util.List;
+
 public final class FontHelper
 {
+    /**
+     * How far one line of text reaches to each side of its baseline.
+     */
+    public static final class LineMetrics
+    {
+        public final float aboveBaseline;
+        public final float belowBaseline;
+
+        private LineMetrics( float aboveBaseline, float belowBaseline )
+        {
+            this.aboveBaseline = aboveBaseline;
+            this.belowBaseline = belowBaseline;
+        }
+
+        public float getHeight()
+        {
+            return aboveBaseline + belowBaseline;
+        }
+    }
+
     /**
      * Builds the font with the given unit instead of the Font2's own. If the constructor rejects
      * the arguments with ArgumentException2, the system default font is returned instead.
@@ -63,6 +85,10 @@
         return result;
     }
 
+    /**
+     * Gives only the part of the font's display height that lies above the baseline. Use
+     * measureLine for the extent of a whole line.
+     */
     public static float getLineSpacing( Font2 font )
     {
         DrawingFont dpFont = createFont( font );
@@ -72,20 +98,23 @@
 
         try
         {
-            FontFamily family = dpFont.getFamily();
-
-            float emHeight = family.getLineSpacing( dpFont.getStyle() );
-
-            float cellAscent = family.getAscent2( dpFont.getStyle() );
-
-            // Scales the display height by ascent over line spacing: a height of 20 with ascent
-            // 1500 and line spacing 2000 gives 20 * 1500 / 2000 = 15.
-            return ( dpFont.getDisplayHeight() * cellAscent ) / emHeight;
+            return getHeightAboveBaseline( dpFont );
         }
         finally
         {
             dpFont.dispose();
         }
+    }
+
+    // Scales the display height by ascent over line spacing: a height of 20 with ascent 1500 and
+    // line spacing 2000 gives 20 * 1500 / 2000 = 15.
+    private static float getHeightAboveBaseline( DrawingFont dpFont )
+    {
+        FontFamily family = dpFont.getFamily();
+        float lineSpacing = family.getLineSpacing( dpFont.getStyle() );
+        float cellAscent = family.getAscent2( dpFont.getStyle() );
+
+        return ( dpFont.getDisplayHeight() * cellAscent ) / lineSpacing;
     }
 
     public static float getFontSize( Font2 font )
@@ -104,4 +133,35 @@
             dpFont.dispose();
         }
     }
+
+    /**
+     * Measures a line whose fonts all share one baseline. The highest and the lowest reach can
+     * come from different fonts, so the line can be taller than each of them. An empty list gives
+     * zero extents.
+     */
+    public static LineMetrics measureLine( List<Font2> fonts )
+    {
+        if( fonts == null )
+            throw new ArgumentNullException2( "fonts" );
+
+        float above = 0;
+        float below = 0;
+        for( Font2 font : fonts )
+        {
+            DrawingFont dpFont = createFont( font );
+            if( dpFont == null )
+                throw new ArgumentNullException2( "font" );
+            try
+            {
+                float fontAbove = getHeightAboveBaseline( dpFont );
+                above = Math.max( above, fontAbove );
+                below = Math.max( below, dpFont.getDisplayHeight() - fontAbove );
+            }
+            finally
+            {
+                dpFont.dispose();
+            }
+        }
+        return new LineMetrics( above, below );
+    }
 }
